Every tracked action is described twice, once by the FA_ constants and once by the Y_METRICA_ constants, and only similar names connect the two. A screen that reports an action has to pick each event, key and value by hand, so a mismatched pair still compiles and skews one service's figures without notice. This is easiest to get wrong for phone calls, where the two groups use different texts for the same screen. Provide one description per action that holds what both services need, including shop selection and phone calls. All existing constants keep their names and values.

The header describes two groups of strings. The FA_ group names events together with their parameter keys and values, and the Y_METRICA_ group gives matching key and value pairs. "Matching" is only a naming convention, though. Every constant is a plain String, so the compiler cannot tell an event name from a parameter key, or a key of one action from the value of another.

Reporting one action to both services therefore means choosing several constants that belong together. For a shop selection these are FA_SHOP_SELECTED_EVENT, FA_SHOP_SELECTED_SHOP_NAME and Y_METRICA_SHOP_SELECTED_KEY, plus the shop's name itself. If a screen combines the shop event with the phone call key, the code compiles and runs, and the mistake only shows up as odd numbers in one of the two reports.

Phone calls carry the most risk. The comment above the Y_METRICA_ phone-call sources says that they mirror the FA_ ones but add a "from" prefix, and that the texts are not interchangeable. That rule exists only as prose. Code that passes a Y_METRICA_ source under FA_PHONE_CALL_KEY_SOURCE is accepted, and the same screen then appears under two different texts in one service.

I want a type that represents the action itself, so that the pairing is written once. AnalyticsEvent carries faEvent, faParams, yMetricaKey and yMetricaValue. A caller picks the action and reads from it whatever each service needs. The constants remain the only place where the texts are written, because AnalyticsEvent refers to them by name and repeats none of them.

An enum would be enough if every action had fixed texts, but two of them do not. A shop selection carries a shop name that is known only at run time, and a phone call depends on the screen it starts from. A sealed class covers both cases: the fixed actions are objects, while ShopSelected and PhoneCall are classes with a constructor argument. It also keeps the set of actions closed, so a reader finds all of them together.

The phone call source does have a fixed set of values, so an enum suits it. PhoneCallSource holds faValue and yMetricaValue for each screen, and PhoneCall accepts a PhoneCallSource instead of a String. The caller can no longer pass a text from the wrong group, because it never passes a text at all. That turns the warning in the comment into something the compiler enforces for everyone who uses the new type.

Take a shop named "Central" as an example. Today the caller has to assemble the event "Shop selected" with the parameter "Name" set to "Central", and separately the Y_METRICA_ key "Shop selected" with a value of its own choosing. With the new type, AnalyticsEvent.ShopSelected("Central") gives faEvent "Shop selected", faParams containing "Name" mapped to "Central", yMetricaKey "Shop selected" and yMetricaValue "Central".

For a call from the feedback screen, the caller today has to remember that the Y_METRICA_ text is "from feedback" while the FA_ text has no prefix. AnalyticsEvent.PhoneCall(PhoneCallSource.FEEDBACK) gives yMetricaKey "Phone call" with yMetricaValue "from feedback". Its faParams maps "Source" to the FA_ text, which is "feedback" by the rule in the comment. Neither text is chosen at the call site any more.

Using the shop name as the Y_METRICA_ value is my one real inference. Y_METRICA_SHOP_SELECTED_KEY names an action whose only detail is the shop, so the name is probably what screens already send with it, but this still has to be checked before any screen is moved over. The shop name is passed through unchanged, so an empty name stays empty in both descriptions. I see no reason for a constants type to judge what a valid shop name is.

I considered a helper that sends the event to both services directly. It would pull both analytics libraries and probably an Android Bundle into a place that holds only strings today. Keeping faParams as a Map<String, String> leaves the conversion to the code that does the sending. Its default is an empty map, so the fixed actions do not have to mention parameters they do not have.

Compatibility matters, because screens probably use the constants directly as Constants.NAME. They stay const val members of the companion object with the same texts, so existing reads and any use in annotations keep compiling. The two new types are nested in Constants beside the companion object, where its constants can be used without a qualifier. Nothing starts using the new types by itself, so the reported events do not change until a screen adopts them. The comments at the related constants should point to the new types, otherwise the next person who adds a source could extend only one of the groups.

A test should pin down the pairing and not merely that the objects exist. For each fixed action it should compare faEvent, yMetricaKey and yMetricaValue with literal texts and check that faParams is empty. For each PhoneCallSource entry it should check that yMetricaValue equals "from " followed by faValue, which turns the rule from the comment into an assertion. For ShopSelected, one ordinary name is enough to show that the same text reaches both faParams and yMetricaValue. All of this runs as a plain JVM unit test, since neither type depends on Android classes.

@@ -2,7 +2,8 @@
  * Holds string constants in an interface's companion object, so callers read them as
  * Constants.NAME without an instance. The FA_ group names analytics events together with their
  * parameter keys and values. The Y_METRICA_ group gives matching key and value pairs for Yandex
- * Metrica. The last entry names the Google Maps app package.
+ * Metrica. The last constant names the Google Maps app package. AnalyticsEvent joins the two
+ * groups, so that one object describes an action for both services.
  */
 package uz.anglesey_food.korzinka.util
 
@@ -22,13 +23,14 @@
 
         /**
          * Parameter key meant to go with FA_SHOP_SELECTED_EVENT, carrying the shop's name.
+         * AnalyticsEvent.ShopSelected puts the two together.
          */
         const val FA_SHOP_SELECTED_SHOP_NAME: String = "Name"
         const val FA_PHONE_CALL_EVENT: String = "Phone call"
 
         /**
          * Key whose value is one of the FA_PHONE_CALL_VALUE_FROM_* strings, telling which screen
-         * started the call.
+         * started the call. PhoneCallSource lists them with their Yandex Metrica counterparts.
          */
         const val FA_PHONE_CALL_KEY_SOURCE: String = "Source"
 
@@ -56,8 +58,10 @@
 
         const val Y_METRICA_DIRECTIONS_PRESSED_KEY: String = "Directions btn"
 
+        /** Has no fixed value: AnalyticsEvent.ShopSelected pairs it with the shop's name. */
         const val Y_METRICA_SHOP_SELECTED_KEY: String = "Shop selected"
 
+        /** Its value depends on the screen: AnalyticsEvent.PhoneCall takes it from the source. */
         const val Y_METRICA_PHONE_CALL_KEY: String = "Phone call"
 
         const val Y_METRICA_EXISTING_CARD_ADDED_KEY: String = "Existing card"
@@ -87,7 +91,7 @@
 
         /**
          * The Yandex Metrica phone-call sources mirror the FA_ ones but add a "from" prefix, so
-         * the two groups' texts are not interchangeable.
+         * the two groups' texts are not interchangeable. PhoneCallSource pairs them per screen.
          */
         const val Y_METRICA_PHONE_CALL_VALUE_FROM_FEEDBACK: String = "from feedback"
 
@@ -104,4 +108,66 @@
          */
         const val GOOGLE_MAPS_PACKAGE_NAME: String = "com.google.android.apps.maps"
     }
+
+    /**
+     * Screen that a phone call starts from, with the text each analytics service gets for it.
+     */
+    enum class PhoneCallSource(val faValue: String, val yMetricaValue: String) {
+        FEEDBACK(FA_PHONE_CALL_VALUE_FROM_FEEDBACK, Y_METRICA_PHONE_CALL_VALUE_FROM_FEEDBACK),
+        FEEDBACK_USER_DETAILS(
+            FA_PHONE_CALL_VALUE_FROM_FEEDBACK_USER_DETAILS,
+            Y_METRICA_PHONE_CALL_VALUE_FROM_FEEDBACK_USER_DETAILS
+        ),
+        ADD_EXIST_CARD(
+            FA_PHONE_CALL_VALUE_FROM_ADD_EXIST_CARD,
+            Y_METRICA_PHONE_CALL_VALUE_FROM_ADD_EXIST_CARD
+        ),
+        ABOUT(FA_PHONE_CALL_VALUE_FROM_ABOUT, Y_METRICA_PHONE_CALL_VALUE_FROM_ABOUT)
+    }
+
+    /**
+     * One tracked action as both services see it: the FA_ event with its parameters, and the
+     * Yandex Metrica key with its value.
+     */
+    sealed class AnalyticsEvent(
+        val faEvent: String,
+        val yMetricaKey: String,
+        val yMetricaValue: String,
+        val faParams: Map<String, String> = emptyMap()
+    ) {
+        object QrCodePressed : AnalyticsEvent(
+            FA_QR_CODE_PRESSED_EVENT,
+            Y_METRICA_QR_CODE_PRESSED_KEY, Y_METRICA_QR_CODE_PRESSED_VALUE
+        )
+        object DirectionsPressed : AnalyticsEvent(
+            FA_DIRECTIONS_PRESSED_EVENT,
+            Y_METRICA_DIRECTIONS_PRESSED_KEY, Y_METRICA_DIRECTIONS_PRESSED_VALUE
+        )
+        object ExistingCardAdded : AnalyticsEvent(
+            FA_EXISTING_CARD_ADDED_EVENT,
+            Y_METRICA_EXISTING_CARD_ADDED_KEY, Y_METRICA_EXISTING_CARD_ADDED_VALUE
+        )
+        object NewCardCreated : AnalyticsEvent(
+            FA_NEW_CARD_CREATED_EVENT,
+            Y_METRICA_NEW_CARD_CREATED_KEY, Y_METRICA_NEW_CARD_CREATED_VALUE
+        )
+        object FeedbackSent : AnalyticsEvent(
+            FA_FEEDBACK_SENT_EVENT,
+            Y_METRICA_FEEDBACK_SENT_KEY, Y_METRICA_FEEDBACK_SENT_VALUE
+        )
+        object NewsMenuPressed : AnalyticsEvent(
+            FA_NEWS_MENU_PRESSED_EVENT,
+            Y_METRICA_NEWS_MENU_PRESSED_KEY, Y_METRICA_NEWS_MENU_PRESSED_VALUE
+        )
+        class ShopSelected(shopName: String) : AnalyticsEvent(
+            FA_SHOP_SELECTED_EVENT,
+            Y_METRICA_SHOP_SELECTED_KEY, shopName,
+            mapOf(FA_SHOP_SELECTED_SHOP_NAME to shopName)
+        )
+        class PhoneCall(source: PhoneCallSource) : AnalyticsEvent(
+            FA_PHONE_CALL_EVENT,
+            Y_METRICA_PHONE_CALL_KEY, source.yMetricaValue,
+            mapOf(FA_PHONE_CALL_KEY_SOURCE to source.faValue)
+        )
+    }
 }
